On the buy-for-me order confirmation screen, the user picks a follow-up increase amount, can tick the cashback box and can switch on pre-order before paying. If the screen is recreated, those choices are silently lost while the cart is priced again. That happens on rotation, or when the system reclaims the app while the user is away on phone validation. The footer comes back with everything at its defaults, and a user who does not look again would pay without the follow-up permission, the cashback or the pre-order they chose. The screen should come back with those choices intact whenever the fresh server reply still allows them.

Today the screen keeps every footer choice only in plain fields. allowedincrease starts at "0" and holds a code for the follow-up amount. virtualamount starts at "" and becomes the server's cashback amount or "0" when the cashback box is toggled. activeType starts at "0" and flips to "1" through the pre-order switch. onCreate reads only the goods list and the 1688 flag from the Intent, then resubmits the cart. Nothing is written to or read from the instance state, so a recreated activity starts again from those three defaults.

This matters because of how the pay button behaves. When isHasPhone is "0" it sends the user to phone validation instead of paying. That is exactly the moment the process may be reclaimed. When the user comes back, the footer is rebuilt from a fresh IDEN_CART_SUB reply with all boxes unchecked, and the pay button shows the full total again. The request that cartPayGoods would send then carries "0", "" and "0", not what the user had chosen.

I want the screen to survive recreation with the user's intent intact. The natural Android hook is onSaveInstanceState, with the matching Bundle in onCreate. I will save allowedincrease, virtualamount and activeType as strings. I will also save a boolean for whether the cashback box was ticked, under private keys so nothing outside relies on them. The Intent extras and the two public constants stay exactly as they are, so callers that start this screen are unaffected.

Restoring the fields is not enough, because the footer widgets do not exist in onCreate. They are created lazily in the footer's onCreateView, after the cart reply arrives and addFooterView runs. So the visible state has to be reapplied there, after bindListener, so the widgets and the fields agree. I will put that in a dedicated method called right after bindListener, and a second method that applies a follow-up code to the four checkboxes and the tip text.

For the follow-up amount, the existing checkbox handlers use setOnClickListener, so a programmatic setChecked does not run them. The helper therefore does their job directly. It checks the master box, checks exactly the amount box matching the code, unchecks the other two, and writes the same Html tip the handlers write, with Ks 10, Ks 20 or Ks 50. An unknown code resets allowedincrease to "0" and leaves the widgets alone, so a corrupt value can never be sent.

The cashback box is different. It uses setOnCheckedChangeListener, which does fire on setChecked(true). That is useful: the listener already copies the fresh totalMap "virtualamount" into the field and rewrites the pay button text. Restoring the box after bindListener therefore reuses the existing arithmetic instead of duplicating it. That is why the restore call has to come after bindListener and not before it.

The fresh reply may no longer allow the old choice. The footer code hides the cashback row when the amount parses to zero, and makes the box unclickable when the amount reads "0.00". If the saved flag says the box was ticked but the new totals give no cashback, I leave the box unticked. I set virtualamount to "0", the same value an unticked box produces today, rather than sending a stale amount the server no longer offers. I only tick it when totalMap exists and its virtualamount parses to a non-zero number.

Pre-order follows the same idea. The footer shows the pre-order layout only when mBfmPreOrderBean is non-null and its getActiveType() is 1. If the saved activeType is "1" and the new reply still marks the goods as pre-order, I switch mYuGouSwitch on and set the selected image directly. That way the picture is right whether or not the switch's own listener fires on a programmatic change. Otherwise I force activeType back to "0". The user should not silently submit a pre-order for goods the server no longer treats as pre-order, and a switch that stays hidden or off must not carry a "1".

I considered restoring the widgets straight from virtualamount instead of a separate boolean. The field has three meanings ("", "0" and an amount), and an amount that was valid before may not be valid now. A boolean taken from rewardCb.isChecked() at save time states the intent plainly. If the footer was never built, for example because the process died before the first reply, rewardCb is still null. In that case I save the previously restored flag, so a second recreation does not lose it. The flag is cleared once it has been applied, so a later rebuild of the footer does not tick the box again against the user's wishes.

Example one: totalfee is 12000 and virtualamount is 2000. The user picks Ks 20 and ticks cashback, then is sent to validation and the activity is recreated. Under the present lines, allowedincrease comes back as "0", virtualamount as "", all boxes are unchecked and the button shows the full 12000. Under the new lines, the Ks 20 and master boxes are checked and allowedincrease is "2". The cashback box is ticked again, so the listener sets virtualamount to "2000" and the button shows the formatted 10000.

Example two: the user had switched pre-order on, so activeType "1" is saved. The recreated screen's reply has preOrder with activeType 0. Today the field would be "0" anyway, only by accident of the reset. With the new lines the saved "1" is explicitly dropped back to "0" and the switch is not touched. A reply that still marks pre-order with activeType 1 gets the switch on and the selected picture.

Comments need mending where they would become false. The header paragraph and the footer comment in addFooterView describe onCreateView as ending with bindListener, and they now should mention the restore step. The field comment on allowedincrease says it is set by the checkbox listeners. The comment on virtualamount says the initial "" is what pay receives when the box is never toggled. Both get a sentence about the saved value.

A test should recreate the activity with a saved Bundle and a canned IDEN_CART_SUB reply, then assert several things. The right amount box is checked and the tip text matches. allowedincrease is unchanged. The cashback box is ticked only when the new virtualamount is non-zero, with virtualamount "0" otherwise. activeType is "1" only when the new preOrder has activeType 1. It should also check that a fresh launch with no saved state keeps today's defaults of "0", "" and "0", and that the pay request is built from the restored values.

@@ -4,7 +4,8 @@
  * server replies, the order rows go into the adapter and a footer is added. The footer holds the
  * totals, a cashback checkbox, follow-up increase checkboxes, a pre-order switch and the pay
  * button. Those footer widgets exist only after the footer's onCreateView runs, which then calls
- * bindListener. Paying sends the chosen allowedincrease, virtualamount, activeType and
+ * bindListener and puts back any selections kept from before the screen was recreated. Paying
+ * sends the chosen allowedincrease, virtualamount, activeType and
  * isAlibabaGoods, and the reply opens either PaymentActivity or MemberValidateCodeActivity.
  */
 package mm.com.sgshop.app.android.shopping.activity;
@@ -65,6 +66,15 @@
 	 * replaces the "0" default and is sent as-is on payment.
 	 */
 	public static final String EXTRA_IS_ALIBABA = "extra_is_alibaba";
+
+	/**
+	 * Saved-state keys for the footer selections, so a recreated screen keeps the follow-up
+	 * amount, cashback and pre-order choices the user had made.
+	 */
+	private static final String STATE_ALLOWED_INCREASE = "state_allowed_increase";
+	private static final String STATE_VIRTUAL_AMOUNT = "state_virtual_amount";
+	private static final String STATE_REWARD_CHECKED = "state_reward_checked";
+	private static final String STATE_ACTIVE_TYPE = "state_active_type";
 
 	private EasyRecyclerView checkOrderRv;
 	private BuyForMeCheckOrderInfoAdapter adapter;
@@ -85,12 +95,14 @@
 
 	/**
 	 * Code for the selected follow-up amount as set by the checkbox listeners: "0" none, "1" Ks
-	 * 10, "2" Ks 20, "3" Ks 50.
+	 * 10, "2" Ks 20, "3" Ks 50. It is also saved with the instance state and reapplied to the
+	 * footer when the screen is recreated.
 	 */
 	private String allowedincrease = "0";//用户允许跟进增加的值
 	/**
 	 * Set to the server's virtualamount when the cashback box is checked and to "0" when
-	 * unchecked; if the box is never toggled, the initial "" is what cartPayGoods receives.
+	 * unchecked; if the box is never toggled, the initial "" is what cartPayGoods receives. A saved
+	 * value is restored on recreation, and reset to "0" when the new totals offer no cashback.
 	 */
 	private String virtualamount = "";//用户选择反现的金额数量
 	/**
@@ -113,6 +125,7 @@
 	private Switch mYuGouSwitch;
 	private String activeType = "0";//非预购, 预购为1
 	private String isAlibabaGoods = "0";//非1688购, 是1688购为1
+	private boolean restoredRewardChecked = false;//重建后是否恢复返现勾选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,13 @@
 		// used.
 		cartGoodsList = (List<BuyForMeAddToCartBean>) serializableExtra;
 		isAlibabaGoods = getIntent().getStringExtra(EXTRA_IS_ALIBABA);
+		//恢复用户在底部所做的选择
+		if (savedInstanceState != null) {
+			allowedincrease = savedInstanceState.getString(STATE_ALLOWED_INCREASE, "0");
+			virtualamount = savedInstanceState.getString(STATE_VIRTUAL_AMOUNT, "");
+			activeType = savedInstanceState.getString(STATE_ACTIVE_TYPE, "0");
+			restoredRewardChecked = savedInstanceState.getBoolean(STATE_REWARD_CHECKED, false);
+		}
 		// The adapter must exist before the submit reply is handled, so initView runs before the
 		// request is sent.
 		initView();
@@ -132,6 +152,16 @@
 		//跟进提交数据获取价格信息
 		ShoppingRequest.submitCartGoods(mContext, BuyForMeCheckOrderInfomationActivity.this,
 				cartGoodsList, RequestIdentify.IDEN_CART_SUB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALLOWED_INCREASE, allowedincrease);
+		outState.putString(STATE_VIRTUAL_AMOUNT, virtualamount);
+		outState.putString(STATE_ACTIVE_TYPE, activeType);
+		// Before the submit reply arrives the footer does not exist yet; keep the restored flag then.
+		outState.putBoolean(STATE_REWARD_CHECKED, rewardCb != null ? rewardCb.isChecked() : restoredRewardChecked);
 	}
 
 	@Override
@@ -391,7 +421,8 @@
 	//EasyRecyclerView底部View
 	private void addFooterView() {
 		// The footer is built lazily by the adapter. onCreateView inflates it, stores its widgets
-		// in the activity's fields, fills the totals and then binds the listeners.
+		// in the activity's fields, fills the totals, binds the listeners and then restores the
+		// selections kept from before the screen was recreated.
 		adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
 			@Override
 			public View onCreateView(ViewGroup parent) {
@@ -457,6 +488,8 @@
 
 				//7：订单确认信息绑定事件
 				bindListener();
+				//8：恢复重建前的选择
+				restoreFooterSelections();
 				return footerView;
 			}
 
@@ -467,4 +500,59 @@
 		});
 	}
 
+	/**
+	 * Puts the footer widgets back in line with the selections kept in the fields, which differ
+	 * from the defaults only after the screen was recreated. Must run after bindListener so the
+	 * cashback listener updates virtualamount and the pay button text.
+	 */
+	private void restoreFooterSelections() {
+		//跟进增加金额
+		if (!"0".equals(allowedincrease)) {
+			applyAllowedIncrease(allowedincrease);
+		}
+		//现金返现: 只有返现金额大于0时才能恢复勾选
+		boolean rewardAvailable = totalMap != null && totalMap.get("virtualamount") != null
+				&& Double.parseDouble(totalMap.get("virtualamount")) != 0;
+		if (restoredRewardChecked && rewardAvailable) {
+			rewardCb.setChecked(true);
+		} else if (restoredRewardChecked) {
+			virtualamount = "0";
+		}
+		restoredRewardChecked = false;
+		//预购: 只有当前商品仍属于预购时才能恢复
+		boolean preOrderAvailable = mBfmPreOrderBean != null && mBfmPreOrderBean.getActiveType() == 1;
+		if ("1".equals(activeType) && preOrderAvailable) {
+			mYuGouSwitch.setChecked(true);
+			mYuGouPicImageView.setImageResource(R.mipmap.yugou_selected);
+		} else {
+			activeType = "0";
+		}
+	}
+
+	/**
+	 * Checks the master follow-up box and the amount box for the given code ("1" Ks 10, "2" Ks 20,
+	 * "3" Ks 50) and updates the tip; any other code leaves the widgets untouched and resets
+	 * allowedincrease to "0".
+	 */
+	private void applyAllowedIncrease(String code) {
+		String amountText;
+		if ("1".equals(code)) {
+			amountText = "Ks 10";
+		} else if ("2".equals(code)) {
+			amountText = "Ks 20";
+		} else if ("3".equals(code)) {
+			amountText = "Ks 50";
+		} else {
+			allowedincrease = "0";
+			return;
+		}
+		directlycb.setChecked(true);
+		directly10cb.setChecked("1".equals(code));
+		directly20cb.setChecked("2".equals(code));
+		directly50cb.setChecked("3".equals(code));
+		allowedincrease = code;
+		directlyTipTv.setText(Html.fromHtml(getStringRes(R.string.bfm_cart_agree_to_directly_text) +
+				"<font color='#F47A20'>" + amountText + "</font>"));
+	}
+
 }
